The three image decoders are meant to turn any decode failure into an empty 0 by 0 buffer, but two failure modes slip through. When the bytes are in a format no ImageIO reader recognises, the read returns nothing and the decoder throws a NullPointerException instead. When the pixel grab is aborted or fails without being interrupted, the caller gets a full-size buffer of zeroed pixels as if it were a real image. An interrupted grab also silently clears the thread's interrupt status. All three decoders should report these cases as the documented empty buffer and leave the interrupt status set.

The three decoders, decodeImage_realRender, createPixelBufferFromBytes and decodeImageNoResize, share one body. Under a lock on ImageIO.class they call ImageIO.read on a ByteArrayInputStream, take the width and height of the result, allocate an int array of width times height, hand it to a PixelGrabber, call grabPixels, and wrap the array in a PixelBuffer. An IOException or an InterruptedException is caught and turned into new PixelBuffer(0, 0). The class comment and the comment in the first decoder's catch describe that empty buffer as the result of any failed read or interrupted grab.

The first gap is in how ImageIO.read reports unknown input. It does not throw when no registered reader accepts the stream; it returns null. In that case the next statement, the getWidth call, throws a NullPointerException. That is a RuntimeException, so neither catch clause handles it, and it escapes to the caller. So the most common kind of bad input, bytes that are not an image at all, produces exactly what the empty-buffer convention is there to avoid.

The second gap is the ignored return value of grabPixels. It returns true only when every pixel has been delivered. It returns false when the grab is aborted or the producer reports an error. The decoders discard that boolean and always build a PixelBuffer from the array. In the failure case the array is still whole or partly zero, so the caller gets a buffer that has the image's real width and height but pixels that are transparent black or half filled. The caller cannot tell this apart from a real decode. The empty buffer at least carries zero dimensions, which is the one signal the caller has.

The third weakness is the InterruptedException handler. Catching it and returning normally clears the thread's interrupt status. Whoever interrupted the loader thread, probably to stop it, loses that request. The code after the call keeps running as if nothing had happened. Restoring the flag with Thread.currentThread().interrupt() before returning the empty buffer keeps the same return value and lets the interruption reach code further up.

Take the five bytes of the ASCII text "hello" as an example. Today ImageIO.read returns null for them and the call fails with a NullPointerException from getWidth. With the check placed right after the synchronized block, the decoder returns new PixelBuffer(0, 0), the same as for a truncated stream that throws IOException. For a 3 by 2 image whose grab reports false, today the caller gets a 6-entry array of zeros tagged 3 by 2. With the fix it gets the 0 by 0 buffer.

I put the null check after the synchronized block, not inside it, because the lock only needs to cover the read itself. For the grab I test the boolean directly instead of inspecting getStatus bits. The boolean already folds abort and error together, and both mean the array cannot be trusted. Throwing a new exception type is out of the question. The loadMapTiles and applyWorldChange paths are unrelated and stay untouched, and the contract of these methods is to return a buffer, not to throw.

I considered pulling the shared body into one private helper, since the three methods are identical apart from local names. That would be a larger restructuring than the bug needs, and it would make the three changes harder to read against the existing code. So I apply the same three small changes in each decoder and keep the local names as they are. The unused Image locals at the top of each method stay as well, because they are not part of this problem.

The only behaviour callers will notice is in failure cases. Unrecognised bytes now give a 0 by 0 buffer instead of an exception. A failed grab gives a 0 by 0 buffer instead of a full-size zero-filled one. An interrupted thread stays interrupted. The success path is unchanged, and so are the returned dimensions and the row-by-row layout the first decoder's javadoc describes. Any caller that already handles a 0 by 0 buffer from an IOException now handles these cases too, with no change on its side.

Edge cases are worth a thought. An empty byte array makes ImageIO.read return null, so it now takes the new path rather than throwing. A valid image with zero width or height is not something ImageIO normally produces, and I leave that path as it is. The class comment mentions only read and interrupt failures, so it needs to list unrecognised data and an incomplete grab as well, along with the restored interrupt status.

A test should feed each decoder a small valid PNG and check the width, height and pixel at index y * width + x. It should then feed non-image bytes and an empty array and expect a 0 by 0 buffer with no exception. Finally it should run a decode on a thread that is interrupted before the grab. If the grab throws, the test checks that the result is 0 by 0 and that Thread.interrupted() reports true afterwards.

@@ -3,8 +3,10 @@
  * whether every placed object definition is ready, and moves the client's connection state to a
  * chosen WorldEntry. The three image decoders share one path: ImageIO reads the bytes under a lock
  * on ImageIO.class, PixelGrabber copies the pixels into an int array, and a read or interrupt
- * failure yields an empty 0 by 0 buffer. The static initializer turns off ImageIO's disk cache
- * before any decode runs.
+ * failure yields an empty 0 by 0 buffer. Bytes that no ImageIO reader recognises and a grab that
+ * is aborted or reports an error yield the same empty buffer, and an interrupted grab leaves the
+ * thread's interrupt status set. The static initializer turns off ImageIO's disk cache before any
+ * decode runs.
  */
 package unnamed;
 
@@ -36,17 +38,28 @@
 			synchronized (ImageIO.class) {
 				tempImage2 = ImageIO.read(new ByteArrayInputStream(byteArray));
 			}
+			// ImageIO.read returns null instead of throwing when no reader recognises the bytes,
+			// so that counts as a failed read too.
+			if (tempImage2 == null) {
+				return new PixelBuffer(0, 0);
+			}
 			int imageWidth = tempImage2.getWidth();
 			int imageHeight = tempImage2.getHeight();
 			int[] pixel = new int[imageWidth * imageHeight];
 			PixelGrabber grabber = new PixelGrabber(tempImage2, 0, 0, imageWidth, imageHeight, pixel, 0, imageWidth);
-			grabber.grabPixels();
+			// A false result means the grab was aborted or hit an error and the array is not
+			// fully filled, so no image-sized buffer is built from it.
+			if (!grabber.grabPixels()) {
+				return new PixelBuffer(0, 0);
+			}
 			return new PixelBuffer(pixel, imageWidth, imageHeight);
 		} catch (IOException e) {
 			// A failed read or an interrupted grab gives an empty 0 by 0 buffer instead of an
 			// exception.
 			return new PixelBuffer(0, 0);
 		} catch (InterruptedException e) {
+			// The interrupt is passed on to the caller's thread rather than swallowed.
+			Thread.currentThread().interrupt();
 			return new PixelBuffer(0, 0);
 		}
 	}
@@ -76,15 +89,22 @@
 				bufferedImage = ImageIO.read(new ByteArrayInputStream(byteArray));
 			}
 
+			if (bufferedImage == null) {
+				return new PixelBuffer(0, 0);
+			}
+
 			int width = bufferedImage.getWidth();
 			int height = bufferedImage.getHeight();
 			int[] pixels = new int[width * height];
 			PixelGrabber grabber = new PixelGrabber(bufferedImage, 0, 0, width, height, pixels, 0, width);
-			grabber.grabPixels();
+			if (!grabber.grabPixels()) {
+				return new PixelBuffer(0, 0);
+			}
 			return new PixelBuffer(pixels, width, height);
 		} catch (IOException e) {
 			return new PixelBuffer(0, 0);
 		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			return new PixelBuffer(0, 0);
 		}
 	}
@@ -220,15 +240,21 @@
 			synchronized (ImageIO.class) {
 				bufferedImage = ImageIO.read(new ByteArrayInputStream(byteData));
 			}
+			if (bufferedImage == null) {
+				return new PixelBuffer(0, 0);
+			}
 			int width = bufferedImage.getWidth();
 			int height = bufferedImage.getHeight();
 			int[] pixels = new int[width * height];
 			PixelGrabber pixelGrabber = new PixelGrabber(bufferedImage, 0, 0, width, height, pixels, 0, width);
-			pixelGrabber.grabPixels();
+			if (!pixelGrabber.grabPixels()) {
+				return new PixelBuffer(0, 0);
+			}
 			return new PixelBuffer(pixels, width, height);
 		} catch (IOException e) {
 			return new PixelBuffer(0, 0);
 		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			return new PixelBuffer(0, 0);
 		}
 	}
